The tariff loader builds the same HTTP GET twice: once for the subscriber list and once, inside the loop, for the current tariff info. Method, redirect handling, both timeouts, content type, reading the body and closing up are copied line for line. The two copies can drift apart. A change to the timeout or a header in one place can easily miss the other. The request setup should live in one place, with the two endpoints clearly named. Requests, their order, their settings and the resulting list and errors must stay exactly as they are today.

At present `doWorkInBackground` opens a connection to the subscriber list endpoint and configures it by hand. It sets GET, calls `setFollowRedirects(false)` through the instance, sets connect and read timeouts of `1000*100`, calls `setInstanceFollowRedirects(false)` and `setDoInput(true)`, and sets the `Content-Type` property. It then reads the whole body as UTF-8 through `IOUtils.toString`, closes the stream and disconnects. For every entry whose `selected` flag is true, the loop repeats the same steps almost word for word, with `urlPlan`, `connPlan` and `inPlan` standing in for `url`, `conn` and `in`. The only real differences are the path after `URL_NEW_WS_BASE` and one extra line in the first copy, the call to `VodafoneApplication.getInstance().getPreferences()`.

This duplication is a real maintenance hazard. The timeout literal appears four times. The static redirect default is set twice, with the explanatory comment attached to only one copy. The note about `getInputStream` throwing for a status of 400 or above also covers only the first request, although it applies equally to the second. Anyone who tunes one request has to remember the other, and nothing in the code points them to it.

I will pull the request into one private static helper, `fetch(String path)`. It builds the URL from `URL_NEW_WS_BASE` plus the path, applies exactly the configuration both copies share today, reads the body as UTF-8, closes the stream, disconnects and returns the text. It declares `throws Exception`, like `doWorkInBackground`, so any `IOException` from `getInputStream` or the read still propagates out of the task and reaches `onException` as it does now. The helper needs no state from the task instance, so it can be static. The instance call to `setFollowRedirects` compiles the same way from a static context.

The two endpoint paths become named constants, `SUBSCRIBERS_PATH` and `TARIFF_INFO_PATH`, next to `TARIFFS`. The timeout becomes `TIMEOUT_MS`, still `1000*100`. That lets a reader see at a glance which two services the task talks to, and gives the timeout a single definition. The path strings stay character for character, so the requested URLs do not change.

The one line that does not belong in the helper is `getPreferences()`. Only the first request ever called it, so moving it into `fetch` would call it once more for each selected entry. I keep it in `doWorkInBackground`, directly before the subscriber request. In the current code it already runs before `getInputStream`, and everything before that point only configures a connection object without touching the network. So calling it just before `fetch` keeps its position relative to all network activity. Strictly, it now also runs before the `URL` is constructed. The base is a fixed application constant joined to a literal path, though, so that construction cannot realistically fail, and the order of observable effects stays the same.

I considered a more general helper that takes a `JSONObject` or `JSONArray` factory and returns parsed JSON. The code itself argues against it: the first response is parsed as a `JSONArray`, the second as a `JSONObject`, and each call site comments on what its parse throws. Keeping `fetch` to raw text leaves those parse lines and their comments exactly where they are, and the helper has a single job. I also considered a `finally` block around the stream close. Today a failed read leaves the stream unclosed in both copies. Changing that is a behaviour fix rather than a simplification, so I leave the sequence of close and disconnect as it is.

The comments move with the code they describe. The block about `setFollowRedirects` being static and shared with `GetNewMenuItemsTask` goes into the helper above the call, and it stays true. It still matters that whichever task runs last sets the default, and the default is now set once per request through one line instead of two. The comment about `getInputStream` and status 400 also moves into the helper. I reword it slightly to say the exception leaves `fetch` and ends the task through `onException`, which now covers both requests. The comment that the tariff-info request carries no msisdn stays at the call site inside `if(tariff.selected)`, because it describes that call.

Take a subscriber list of two entries, the first with `selected` true and the second false. Today that gives one GET to the subscriber path, then one GET to the tariff-info path while handling the first entry, and none for the second. Both requests use a 100000 ms timeout, redirects off and a JSON content type. The first `Tariff` gets the returned `pricePlanName`, and the second keeps `PricePlanName` as the model leaves it by default. After the change the same two calls to `fetch` happen in the same order with the same settings, so the resulting list, its order and the log output are identical.

Now take a server that answers the tariff-info request with a 500. Today `connPlan.getInputStream()` throws inside the loop, the partly built `items` list is discarded, and the exception reaches `onException`. With the helper, `conn.getInputStream()` inside `fetch` throws the same exception and `fetch` does not catch it. It leaves the loop at the same point and reaches the same handler. The subscriber request failing behaves the same way.

No callers change. The `GetTariffs` subclass in `NewMenuFragment` overrides `onSuccess` and `onException` with the same signatures, and `MyWebViewClient` reads `GetTariffInfo.TARIFFS`. I leave that field and both overrides untouched. The new members are private, so nothing outside can depend on them. No new imports are needed: the helper uses `URL`, `HttpURLConnection`, `InputStream`, `BufferedInputStream` and `IOUtils`, which the file already imports.

A test for this should stub the two endpoints and check the number of requests and the result. A list with no selected entries must make exactly one request. A list with two selected entries must make three, and each of those `Tariff` objects must carry the tariff-info `pricePlanName`. The test should also check that every request uses GET, a timeout of 100000 ms for both connect and read, no instance redirects and a JSON `Content-Type`.

It should also check the failure paths. A status of 400 or above on either endpoint should end in `onException` with no partial list delivered. An entry without a boolean `selected` should still fail the whole task through `getBoolean`, since that line is not touched.

@@ -24,31 +24,14 @@
 public class GetTariffInfo extends SafeAsyncTask<Void, Void, ArrayList<Tariff>> {
 
 	public static ArrayList<Tariff> TARIFFS = new ArrayList<Tariff>();
+	private static final String SUBSCRIBERS_PATH = "delegate/occ/mobile/selector/subscribersV1";
+	private static final String TARIFF_INFO_PATH = "delegate/occ/mobile/selector/current/tariffinfoV1";
+	private static final int TIMEOUT_MS = 1000*100;
     @Override
     protected ArrayList<Tariff> doWorkInBackground(Void... params) throws Exception {
         ArrayList<Tariff> items = new ArrayList<Tariff>();
-        URL url = new URL(VodafoneApplication.URL_NEW_WS_BASE + "delegate/occ/mobile/selector/subscribersV1");
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-		// setFollowRedirects is static even though it is called through the instance; it sets the
-		// default for every later HttpURLConnection in the process. GetNewMenuItemsTask sets the
-		// same default to true, so whichever runs last decides it for connections created
-		// afterwards.
-		conn.setFollowRedirects(false);
-
-		conn.setConnectTimeout(1000*100);
-		conn.setReadTimeout(1000*100);
-        conn.setInstanceFollowRedirects(false);
-        conn.setDoInput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
         VodafoneApplication.getInstance().getPreferences();
-
-        // getInputStream throws IOException for a status of 400 or above, which ends the task
-        // through onException.
-        InputStream in = new BufferedInputStream(conn.getInputStream());
-        String response = IOUtils.toString(in,"UTF-8");
-        in.close();
-        conn.disconnect();
+        String response = fetch(SUBSCRIBERS_PATH);
 
         // The top level of the response must be a JSON array; an object or other text throws
         // JSONException.
@@ -70,26 +53,39 @@
 				// The request carries no msisdn, so its answer refers to whatever the server
 				// treats as the current subscription. Only entries with selected true get a
 				// PricePlanName.
-				URL urlPlan = new URL(VodafoneApplication.URL_NEW_WS_BASE + "delegate/occ/mobile/selector/current/tariffinfoV1");
-				HttpURLConnection connPlan = (HttpURLConnection) urlPlan.openConnection();
-				connPlan.setRequestMethod("GET");
-				connPlan.setFollowRedirects(false);
-
-				connPlan.setConnectTimeout(1000*100);
-				connPlan.setReadTimeout(1000*100);
-				connPlan.setInstanceFollowRedirects(false);
-				connPlan.setDoInput(true);
-				connPlan.setRequestProperty("Content-Type", "application/json");
-				InputStream inPlan = new BufferedInputStream(connPlan.getInputStream());
-				String responsePlan = IOUtils.toString(inPlan,"UTF-8");
-				inPlan.close();
-				connPlan.disconnect();
+				String responsePlan = fetch(TARIFF_INFO_PATH);
 				JSONObject json = new JSONObject(responsePlan);
 				tariff.PricePlanName = json.optString("pricePlanName");
 			}
 			items.add(tariff);
         }
         return items;
+    }
+
+    // Performs one GET against URL_NEW_WS_BASE + path and returns the body read as UTF-8 text.
+    private static String fetch(String path) throws Exception {
+        URL url = new URL(VodafoneApplication.URL_NEW_WS_BASE + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+		// setFollowRedirects is static even though it is called through the instance; it sets the
+		// default for every later HttpURLConnection in the process. GetNewMenuItemsTask sets the
+		// same default to true, so whichever runs last decides it for connections created
+		// afterwards.
+		conn.setFollowRedirects(false);
+
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+
+        // getInputStream throws IOException for a status of 400 or above; it leaves fetch and
+        // ends the task through onException.
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        String response = IOUtils.toString(in,"UTF-8");
+        in.close();
+        conn.disconnect();
+        return response;
     }
 
     @Override
